When the registration form is submitted with several mistakes, the user learns about only one of them. Someone who leaves the terms unchecked, mistypes the email and picks a short password has to submit three times to see all three messages. The view model should offer the screen a message for every failing field after one submit, so that each message can be shown beside its input. A field's message should go away once the user changes that field. The single error shown today must keep its text and its precedence, and a valid form must still go on to sign-up.

submit reads the form once and runs a when with one branch per rule. A when stops at the first branch that matches, so one call can write only one message into error. The comment above it says so itself: unchecked terms plus a bad email shows only the terms message. The checks are sound, but the result of the later ones is never computed, and the user discovers the mistakes one submit at a time.

Take a form with acceptTerms false, email "abc", password "secret", prenom "Léa", nom empty and telephone "0612". Under the present lines, submit sets error to "Vous devez accepter la Politique et les CGU." and does nothing else. After the terms are accepted, the next submit says "Email invalide.", and then the password, the name and the phone number each take a further submit. That makes five failed submits for a form whose faults were all known at the first one.

I want the view model to publish all failures together, keyed by field. error is a single string, so it cannot carry this. I could join the messages into that string, but this would change the text that the screen shows today, and the screen still could not tell which input each message belongs to. A map from field to message answers both points and leaves error alone.

The natural home for such a map might seem to be RegisterFormState. That class is imported from the form package, however, and other code probably builds or reads it as well. A second StateFlow next to uiState keeps the change inside the view model and needs nothing from existing readers. The cost is that a screen must collect two flows, and that submit updates them one after the other rather than in one atomic step. I accept that, because the two values are shown independently: a brief moment with the new map and the previous error does no harm.

The keys deserve a small enum rather than strings, so that a misspelled key fails at compile time. I nest it in the view model as Field, which avoids claiming a general name in the package. It has six entries: TERMS, EMAIL, PASSWORD, PRENOM, NOM and TELEPHONE. The present code tests prenom and nom in one condition with one message. I split them into two keys so that a screen can mark only the blank input, but both keep the text "Prénom et nom requis.", since that text is what error shows today for either one.

Precedence needs care, because error must not change. I move the rules into a private validate function that runs every check and fills a linkedMapOf, in the same order as the present branches. A linked map iterates in insertion order, so its first value is exactly the message that the first matching branch would have chosen. submit then stores the whole map, copies the first message into error if there is one, and calls register otherwise. The conditions themselves carry over as they are, including the untrimmed password length and the phone rule that counts every character.

With the example form, the new lines give five entries after one submit: TERMS, EMAIL, PASSWORD, because "secret" has 6 characters, NOM, and TELEPHONE, because "0612" has 4. PRENOM is absent, since "Léa" is not blank. error is still the terms message. A telephone of "+33 6 12" has 8 characters from the allowed set, so it passes before and after, even though it holds only 5 digits. Whether that rule should count digits is a separate question, and I do not want to mix a stricter check into this feature.

Messages beside inputs also have to disappear at the right time. If they stayed until the next submit, a corrected email would still carry "Email invalide." while the user fills in the rest. So each handler of a checked field also removes its own key from the map. The form composable already calls a separate handler for each input, so this needs no new call from it. onWhatsappChange stays as it is, because submit does not check that field and there is never an entry to remove. Entreprise is not checked either, so it needs no key.

I considered running the check again on every keystroke instead of only dropping the entry. That would flag an email as invalid while it is still being typed, which is more irritating than helpful. Dropping the entry means that a field changed to another bad value shows nothing until the next submit, and that submit flags it again. error does not follow this rule: the handlers leave it untouched, as they do now, so the single message behaves as before.

On a valid form, validate returns an empty map, and storing it clears whatever an earlier submit left behind before register runs. A failed sign-up concerns the request rather than one input, so it belongs in error only, and the comment on the new flow says that. The header comment and the comment on submit both describe a single reported failure, so they have to be reworded too.

One side effect matters for tests. Today an unchecked acceptTerms ends the when before Patterns.EMAIL_ADDRESS is touched, whereas now the email check always runs. A local unit test of the terms case therefore needs a runtime that provides the real Patterns, such as Robolectric. RegisterViewModelTest already calls submit, and I still have to check which environment it runs in.

The tests should pin down the example form: the exact set of keys, and the terms message in error. A second case should call onEmailChange after that submit and expect only EMAIL to be gone, with error unchanged. A third should leave only nom blank and expect a single NOM entry. A last one should submit an invalid form, correct it, submit again, and expect an empty map and one call to signUp. The screen does not read the new flow yet, so nothing changes for the user until it collects the map and places the messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form in one state flow, checks it on submit and calls the auth
  * repository's sign-up in a coroutine. Each change handler replaces one field through a copy of
- * the state. submit checks the fields in a fixed order and shows the first failure as error; if
+ * the state; for a checked field it also drops that field's message. submit checks the fields in
+ * a fixed order, publishes a message for every failing field and shows the first as error; if
  * all pass, register sets loading, takes a snapshot and signs up. The Boolean that sign-up returns
  * decides whether the caller goes to email confirmation, receiving the trimmed fields, or straight
  * to success.
@@ -33,20 +34,38 @@
     private val _uiState = MutableStateFlow(RegisterFormState())
     val uiState: StateFlow<RegisterFormState> = _uiState.asStateFlow()
 
+    /**
+     * The inputs that submit checks. PRENOM and NOM are separate so that a screen can mark only
+     * the blank one, although both carry the same message.
+     */
+    enum class Field { TERMS, EMAIL, PASSWORD, PRENOM, NOM, TELEPHONE }
+
+    /**
+     * One message per field that failed the last submit, in the order of the checks. An entry goes
+     * away when its field changes, and the next submit replaces the whole map. A failed sign-up
+     * belongs to no field and appears only as error in uiState.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<Field, String>>(emptyMap())
+    val fieldErrors: StateFlow<Map<Field, String>> = _fieldErrors.asStateFlow()
+
     fun onPrenomChange(v: String) {
         _uiState.update { it.copy(prenom = v) }
+        _fieldErrors.update { it - Field.PRENOM }
     }
 
     fun onNomChange(v: String) {
         _uiState.update { it.copy(nom = v) }
+        _fieldErrors.update { it - Field.NOM }
     }
 
     fun onEmailChange(v: String) {
         _uiState.update { it.copy(email = v) }
+        _fieldErrors.update { it - Field.EMAIL }
     }
 
     fun onTelephoneChange(v: String) {
         _uiState.update { s -> s.copy(telephone = v) }
+        _fieldErrors.update { it - Field.TELEPHONE }
     }
 
     fun onWhatsappChange(v: String) {
@@ -55,6 +74,7 @@
 
     fun onPasswordChange(v: String) {
         _uiState.update { it.copy(password = v) }
+        _fieldErrors.update { it - Field.PASSWORD }
     }
 
     fun onEntrepriseChange(v: String) {
@@ -63,33 +83,49 @@
 
     fun onConsentChange(v: Boolean) {
         _uiState.update { it.copy(acceptTerms = v) }
+        _fieldErrors.update { it - Field.TERMS }
     }
 
     /**
-     * Only the first failing check sets error. For example, unchecked terms plus a bad email shows
-     * only the terms message. WhatsApp and entreprise are not checked here.
+     * Every check runs and fieldErrors gets all failures, while error shows only the first. For
+     * example, unchecked terms plus a bad email gives two entries, and error is the terms message.
+     * WhatsApp and entreprise are not checked here.
      */
     fun submit(onSuccess: () -> Unit, onNeedsConfirmation: (email: String, prenom: String, nom: String, telephone: String, whatsapp: String, entreprise: String) -> Unit) {
-        val s = _uiState.value
+        val errors = validate(_uiState.value)
+        // A valid form stores an empty map, which clears the messages of an earlier submit.
+        _fieldErrors.value = errors
 
+        val firstError = errors.values.firstOrNull()
+        if (firstError != null) {
+            _uiState.update { it.copy(error = firstError) }
+        } else {
+            register(onSuccess, onNeedsConfirmation)
+        }
+    }
+
+    /**
+     * Returns the message of each failing field. The map keeps insertion order, so the order of
+     * the checks decides which message submit shows as error.
+     */
+    private fun validate(s: RegisterFormState): Map<Field, String> {
+        val errors = linkedMapOf<Field, String>()
         val email = s.email.trim()
         val phone = s.telephone.trim()
+        val nameRequired = "Prénom et nom requis."
 
-        when {
-            !s.acceptTerms -> _uiState.update { it.copy(error = "Vous devez accepter la Politique et les CGU.") }
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
-                _uiState.update { it.copy(error = "Email invalide.") }
-            // The password is measured untrimmed, so spaces count toward the 8 characters.
-            s.password.length < 8 ->
-                _uiState.update { it.copy(error = "Mot de passe : 8 caractères minimum.") }
-            s.prenom.isBlank() || s.nom.isBlank() ->
-                _uiState.update { it.copy(error = "Prénom et nom requis.") }
-            // The length counts every character, including '+' and spaces. For example, "+33 6 12"
-            // is 8 characters with 5 digits and passes.
-            phone.length < 8 || !phone.all { c -> c.isDigit() || c == '+' || c == ' ' } ->
-                _uiState.update { it.copy(error = "Numéro de téléphone invalide (8 chiffres minimum).") }
-            else -> register(onSuccess, onNeedsConfirmation)
+        if (!s.acceptTerms) errors[Field.TERMS] = "Vous devez accepter la Politique et les CGU."
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) errors[Field.EMAIL] = "Email invalide."
+        // The password is measured untrimmed, so spaces count toward the 8 characters.
+        if (s.password.length < 8) errors[Field.PASSWORD] = "Mot de passe : 8 caractères minimum."
+        if (s.prenom.isBlank()) errors[Field.PRENOM] = nameRequired
+        if (s.nom.isBlank()) errors[Field.NOM] = nameRequired
+        // The length counts every character, including '+' and spaces. For example, "+33 6 12"
+        // is 8 characters with 5 digits and passes.
+        if (phone.length < 8 || !phone.all { c -> c.isDigit() || c == '+' || c == ' ' }) {
+            errors[Field.TELEPHONE] = "Numéro de téléphone invalide (8 chiffres minimum)."
         }
+        return errors
     }
 
     private fun register(onSuccess: () -> Unit, onNeedsConfirmation: (email: String, prenom: String, nom: String, telephone: String, whatsapp: String, entreprise: String) -> Unit) {
